If an activity's parentActivityId holds the activity's own id, the enter-status algorithm pushes that same activity through the OK transition again while it is still entering a status. This can loop or corrupt its lifecycle. A self-referencing parent should be left alone, and real parents handled as before.

invoke reads the triggering activity, takes its parentActivityId and, when the schema declares it, its allowParentTransition flag. If the parent id is not blank and the flag is true, it builds a key for the parent and hands it to the status-update routine with the OK condition. Nothing compares the parent id with the activity's own id. A record whose parentActivityId equals its activityId, whether from bad data entry or a copy that kept the id, therefore makes the activity try to transition itself from inside its own enter-status processing. The routine would then probably fire this same spot again on the next status, so the activity could run through its lifecycle or recurse, rather than doing nothing as it should.

The activity id can be read with the same getFieldAndMDForPath pattern the method already uses for the parent id, with ACTIVITY_ID, which the class already declares and already uses when it builds the parent's key. I add the check to the existing guard rather than returning early, so the method keeps its single "otherwise invoke ends with no change" path. I compare with equals called on parentActivityId, which notBlank has already shown is not null. A missing activityId element gives null, and equals(null) is false, so that case behaves exactly as today.

Take activityId "1234" with parentActivityId "1234" and allowParentTransition true. Today the update routine runs on activity 1234 with OK. With the new guard nothing happens. With parentActivityId "5678" the guard still passes and parent 5678 moves with OK, as before. A blank parent or a false or missing flag still ends with no change.

The guard's comment lists the conditions that must hold and needs to mention the new one. A test should cover a self-parented activity with the flag on and expect no status update. It should also check that a distinct parent is still moved. Longer cycles, such as A parent of B and B parent of A, are not covered by this check. They would probably need a visited set across invocations, which this class cannot hold.

@@ -107,6 +107,10 @@
 		// may still be blank, which the notBlank check below screens out.
 		this.parentActivityId = (isNull(this.boInstance.getFieldAndMDForPath(PARENT_ACTIVITY_ID))) ? null : this.boInstance.getFieldAndMDForPath(PARENT_ACTIVITY_ID).getXMLValue();
 		
+		// The activity's own id, read the same way, so that an activity naming itself as its
+		// parent can be recognised below. A missing activityId element gives null.
+		String activityId = (isNull(this.boInstance.getFieldAndMDForPath(ACTIVITY_ID))) ? null : this.boInstance.getFieldAndMDForPath(ACTIVITY_ID).getXMLValue();
+		
 		// Checks the schema metadata first, so getBoolean is only called for an element the schema
 		// actually declares.
 		SchemaFieldMD allowParentTransitionMdField = boInstance.getSchemaMD().getFieldNamed(ALLOW_PARENT_TRANSITION);
@@ -116,9 +120,12 @@
 			allowParentTransition = boInstance.getBoolean(ALLOW_PARENT_TRANSITION);	
 		}
 		
-		// Three things must hold: a non-blank parent id, a flag that was read, and a flag that is
-		// true. Otherwise invoke ends with no change.
-		if(notBlank(this.parentActivityId) && notNull(allowParentTransition) && allowParentTransition.isTrue()) {
+		// Four things must hold: a non-blank parent id, a parent id that differs from the
+		// activity's own id, a flag that was read, and a flag that is true. Otherwise invoke ends
+		// with no change. An activity that is its own parent would otherwise be pushed through the
+		// OK transition again from inside its own enter-status processing.
+		if(notBlank(this.parentActivityId) && !this.parentActivityId.equals(activityId)
+				&& notNull(allowParentTransition) && allowParentTransition.isTrue()) {
 			
 			// Finds which business object the parent uses. The activity maintenance object's info
 			// turns the single primary key value into an entity id, and the business object info
